The profile row and the contact rows each carry their own copy of the name-order rules: which text goes where, hiding an empty surname, and the trailing comma in surname-first mode. Any tweak to name display has to be made twice and can drift. One shared place should decide how names are shown.

bindProfile and bindContactCommon both write a first name and a surname into a BaseContactHolder following AppPreferences.getContactsViewMode(). Both put the first name into firstNameView. In FIRST_NAME_FIRST they set the surname text as it is. In SURNAME_FIRST they hide surnameView when the surname is empty, and otherwise make it visible again and append a comma. The only difference is the source object: a MyProfileItem in one, a Contact in the other. The logic is the same, copied line for line, though the comments differ. A change to the separator or the hiding rule in one copy would make the profile row and ordinary contact rows disagree.

Since ContactHolder extends BaseContactHolder, I can pull the name logic into one private method that takes the holder plus the first name and surname values. bindContactCommon calls it after loadAvatar, and bindProfile calls it in place of its inline block. I considered having bindProfile call bindContactCommon instead, but that needs a Contact and would load an avatar. The profile row takes its names from the MyProfileItem but its photo from ContactUtils.getMyContact(), so that merge would change behaviour. Passing the two strings keeps each caller's source of data and photo handling as they are.

The parameters are typed CharSequence. Every existing use of those getters goes through setText, TextUtils.isEmpty or string concatenation, so that type fits either a String or a CharSequence return. One small difference is that bindProfile used to call profile.getSurname() up to twice; now it calls it once. The order within bindProfile stays the same: names first, then the photo, then selection. The FIRST_NAME_FIRST branch still never resets surnameView's visibility, exactly as before, because that is outside the scope of a refactor. The comment above bindContactCommon must be adjusted to say it delegates the names.

Examples: in SURNAME_FIRST mode, a profile with first name "Ann" and surname "Lee" shows "Ann" in firstNameView and "Lee," in surnameView, before and after the change. In that mode, a contact with an empty surname gets surnameView set to GONE in both versions. A test should bind a profile item and a contact with the same names in each mode and assert that the texts and visibility match.

@@ -514,24 +514,7 @@
     private void bindProfile(ContactHolder holder, ContactListItem item) {
         // The cast relies on MY_PROFILE items being MyProfileItem instances.
         final MyProfileItem profile = (MyProfileItem) item;
-        holder.firstNameView.setText(profile.getFirstName());
-        final NameOrder viewMode = AppPreferences.getContactsViewMode();
-        if (viewMode == NameOrder.FIRST_NAME_FIRST) {
-            holder.surnameView.setText(profile.getSurname());
-        } else if (viewMode == NameOrder.SURNAME_FIRST) {
-            // In surname-first mode an empty surname hides its view; otherwise the surname is
-            // shown with a trailing comma, e.g. "Lee,", ahead of the first name.
-            if (TextUtils.isEmpty(profile.getSurname())) {
-                holder.surnameView.setVisibility(View.GONE);
-            } else {
-                // A reused row may have had its surname hidden for an earlier item, so it is shown
-                // again here.
-                if (holder.surnameView.getVisibility() != View.VISIBLE) {
-                    holder.surnameView.setVisibility(View.VISIBLE);
-                }
-                holder.surnameView.setText(profile.getSurname() + ",");
-            }
-        }
+        bindNames(holder, profile.getFirstName(), profile.getSurname());
 
         // Show profile photo
         MyContact myContact = ContactUtils.getMyContact();
@@ -684,26 +667,33 @@
     }
 
     /**
-     * Loads the avatar and writes both names. First-name-first mode sets the surname text as it
-     * is, even when empty. Surname-first mode hides an empty surname and otherwise adds a trailing
-     * comma.
+     * Loads the avatar and writes both names through bindNames.
      */
     private void bindContactCommon(BaseContactHolder holder, Contact contact) {
         loadAvatar(holder.pictureView, contact);
-        holder.firstNameView.setText(contact.getFirstName());
+        bindNames(holder, contact.getFirstName(), contact.getSurname());
+    }
+
+    /**
+     * Writes both names for contact and profile rows. First-name-first mode sets the surname text
+     * as it is, even when empty. Surname-first mode hides an empty surname and otherwise adds a
+     * trailing comma, e.g. "Lee,".
+     */
+    private void bindNames(BaseContactHolder holder, CharSequence firstName, CharSequence surname) {
+        holder.firstNameView.setText(firstName);
         final NameOrder viewMode = AppPreferences.getContactsViewMode();
         if (viewMode == NameOrder.FIRST_NAME_FIRST) {
-            holder.surnameView.setText(contact.getSurname());
+            holder.surnameView.setText(surname);
         } else if (viewMode == NameOrder.SURNAME_FIRST) {
-            if (TextUtils.isEmpty(contact.getSurname())) {
+            if (TextUtils.isEmpty(surname)) {
                 holder.surnameView.setVisibility(View.GONE);
             } else {
-                // A reused row may have had its surname view hidden for an earlier contact with no
+                // A reused row may have had its surname view hidden for an earlier item with no
                 // surname, so it is made visible again first.
                 if (holder.surnameView.getVisibility() != View.VISIBLE) {
                     holder.surnameView.setVisibility(View.VISIBLE);
                 }
-                holder.surnameView.setText(contact.getSurname() + ",");
+                holder.surnameView.setText(surname + ",");
             }
         }
     }
